Handlers can replace the spawn group data on a mob spawn event, but the value the event was built with is thrown away. Nobody can tell afterwards whether a handler touched it, what it was before, or put it back. A later handler that wants to undo an earlier one's replacement has no way to do so. The code that fires the event also has to guess whether to trust the returned value. The event should keep its starting group data and let handlers and the firing code query and restore it. The two phases should be easier to test for and documented.

The event fixes everything at construction except `spawnGroupData`. That field is assigned in the constructor and again in `setSpawnGroupData`, and both accept null. Once any handler calls the setter, the value the event started with is gone. Only `getSpawnGroupData` is left, and it answers "what is it now", never "what was it" or "did anyone change it". The header comment calls this field the one thing handlers can replace, so replacement is the event's main mutable feature. It is also the one part of the API that gives no view of its own history.

That gap hurts in three places. A handler that runs late and wants to undo an earlier handler's choice cannot, because the original instance is unreachable. The code that fires the event has to compare the returned value against the instance it passed in itself, and it has to do so at every call site. Tests cannot state simply that a handler left the data alone. The firing code builds the event with null in the POSITION_CHECK phase and with the real group data in FINALIZE, so the FINALIZE case is where this matters most.

My fix keeps a second, final field, `originalSpawnGroupData`, which the constructor sets from the same argument as `spawnGroupData`. I considered a boolean flag that the setter flips instead. A flag records that the setter was called, not that the value is different. A handler that reads the data and writes the same instance back would then count as a change. Keeping the original reference costs one field and gives both the "before" value and a change test. Around it sit three public methods: a getter for the original, `isSpawnGroupDataChanged`, and `resetSpawnGroupData`, which copies the original back into the current field. The existing getter and setter keep their names and their behaviour, so the constructor calls that pass null or real data still compile and see the same results from `getSpawnGroupData`.

The change test compares references with `!=`, not `equals`. Spawn group data instances are not value objects in general. What the firing code cares about is whether it still holds its own instance. Under identity, putting the original instance back reads as unchanged, and a different instance reads as changed even if it is structurally equal. I spell out both cases in the doc comment so nobody expects `equals` semantics.

Null needs care, since both the stored value and the original may be null. In POSITION_CHECK the event is built with null, so the original is null. If a handler calls `setSpawnGroupData(null)`, `null != null` is false and the method reports no change, which is right. If a handler instead sets some instance D in that phase, it reports a change. Reset then puts null back. In FINALIZE, if a handler sets the data to null, the original instance compared against null gives true. A handler clearing the data is a real change, so that result is correct.

A worked example for FINALIZE: the event is built with group data A. Today, after a handler calls `setSpawnGroupData(B)`, `getSpawnGroupData()` returns B and nothing can recover A. Under the new lines it still returns B, `getOriginalSpawnGroupData()` returns A and `isSpawnGroupDataChanged()` returns true. After `resetSpawnGroupData()`, `getSpawnGroupData()` returns A again and the change test returns false. The setter's contract is unchanged: it still stores whatever it is given, null included. The comment in the constructor about callers of `getSpawnGroupData` handling null therefore stays true, and the original getter carries the same `@Nullable` marking.

I also thought about making the setter refuse to work in POSITION_CHECK. The firing code passes null there, so a replacement in that phase is probably never read back. Throwing, though, would change what existing handlers see. The task is to expose history, not to restrict writes. I therefore document the phases instead. The `Phase` constants get doc comments: POSITION_CHECK is the position decision and normally carries null, and FINALIZE carries the group data that goes on with the spawn. I also add `isPositionCheck` and `isFinalize`, which compare `phase` against the two constants. Handlers that branch on phase, for example to touch the group data only in FINALIZE, can then write one call instead of an enum comparison each time. These helpers are small, but they belong to the same purpose: handlers need the phase to judge whether changing the group data means anything.

The header comment currently says the constructor fixes everything except `spawnGroupData`. That stays true, because the new field is final. The comment should still mention that the starting value is kept beside the current one, so I extend it with a sentence saying so. I add a short doc comment to the setter stating that null clears the value, which matches what the code already does.

Nothing else in the class needs to change. `getMob`, the coordinate getters, `getLevel` and `getSpawnType` do not touch the group data. The `@Cancelable` annotation and the `EntityEvent` superclass stay as they are, and no new imports are needed because only `Phase`, `class_1315` and `@Nullable` appear in the new code. The firing code can start using `isSpawnGroupDataChanged` later. Until it does, it gets exactly what it gets today.

A test should pin down identity semantics and the null cases. Build a FINALIZE event with an instance A, set B, and check that the original is still A and the change test is true. Then reset and check that the current value is A and the change test is false. Set A back explicitly and check that the change test is also false. For a POSITION_CHECK event built with null, setting null must report no change, and setting an instance must report one. Finally, `isPositionCheck` and `isFinalize` should each be true for exactly their own phase.

@@ -1,7 +1,9 @@
 /*
  * Cancelable EntityEvent subtype describing a mob spawn at a level and an x, y, z position, tagged
  * with a spawn type and a POSITION_CHECK or FINALIZE phase. Everything except spawnGroupData is
- * fixed at construction. That value may be null, and it is the one field handlers can replace.
+ * fixed at construction. That value may be null, and it is the one field handlers can replace; the
+ * value the event was built with is kept alongside it so callers can tell whether a handler
+ * replaced it and can restore it.
  */
 package dev.ixdelix.gemini.event.spawn;
 
@@ -31,9 +33,23 @@
     private final Phase phase;
     @Nullable
     private class_1315 spawnGroupData;
+    /**
+     * The spawn group data the event was constructed with. It never changes, so it can be compared
+     * against the current value or restored after a handler replaced it.
+     */
+    @Nullable
+    private final class_1315 originalSpawnGroupData;
 
     public enum Phase {
+        /**
+         * Fired while deciding whether the mob may spawn at the given position. No spawn group data
+         * exists yet at this point, so the event normally carries null.
+         */
         POSITION_CHECK,
+        /**
+         * Fired when the mob is finalized after passing the position check. The spawn group data
+         * carried here is the value handed on with the spawn.
+         */
         FINALIZE
     }
 
@@ -47,6 +63,7 @@
         this.phase = Objects.requireNonNull(phase, "phase");
         // Null is allowed here and in the setter, so callers of getSpawnGroupData must handle it.
         this.spawnGroupData = spawnGroupData;
+        this.originalSpawnGroupData = spawnGroupData;
     }
 
     public class_1308 getMob() {
@@ -78,12 +95,49 @@
         return phase;
     }
 
+    public boolean isPositionCheck() {
+        return phase == Phase.POSITION_CHECK;
+    }
+
+    public boolean isFinalize() {
+        return phase == Phase.FINALIZE;
+    }
+
     @Nullable
     public class_1315 getSpawnGroupData() {
         return spawnGroupData;
     }
 
+    /**
+     * Returns the spawn group data the event was constructed with, regardless of any replacement
+     * made by a handler since.
+     */
+    @Nullable
+    public class_1315 getOriginalSpawnGroupData() {
+        return originalSpawnGroupData;
+    }
+
+    /**
+     * Replaces the spawn group data. Null is accepted and clears the value.
+     */
     public void setSpawnGroupData(@Nullable class_1315 spawnGroupData) {
         this.spawnGroupData = spawnGroupData;
     }
+
+    /**
+     * Reports whether the current spawn group data differs from the value the event was constructed
+     * with. The comparison is by identity, so setting the original instance back counts as unchanged,
+     * while an equal but distinct instance counts as a change.
+     */
+    public boolean isSpawnGroupDataChanged() {
+        return spawnGroupData != originalSpawnGroupData;
+    }
+
+    /**
+     * Restores the spawn group data to the value the event was constructed with, undoing any
+     * replacement made by an earlier handler.
+     */
+    public void resetSpawnGroupData() {
+        this.spawnGroupData = originalSpawnGroupData;
+    }
 }
